Rows in the account list report to the listener with the position they had when drawn. Once a row is deleted that number can be wrong: a deleted row that loses focus or is tapped again reports the index of its neighbour, which the screen may then change or remove. Every report should carry the item's position at that moment, and an item no longer in the list should report nothing. Deleting one row should also leave the rows after it alone, so typing there is not disturbed. Without a listener, leaving a filled count field should not crash.

Every callback in onBindViewHolder that reports to the listener closes over the position argument. The comment at the top of the method says so, and says that removeItem rebinds the later rows to bring those numbers up to date. So correctness rests on an arrangement between two methods: a row's number is right only if the row has been bound again since the last removal above it. I want to know where that arrangement fails before choosing a replacement.

The clearest failure is the deleted row itself. removeItem takes the item out, calls notifyItemRemoved, and then announces a range change for the rows that now start at the same index. The removed row is not in that range, so it is never rebound and its listeners keep the old number. Its view does not vanish at once either; with the usual item animation it probably stays on screen for a moment while it fades, still able to receive a tap or lose focus.

Take three items A, B and C, with the cursor in B's count field and B's count at 3. Deleting B leaves A and C. When B's field then loses focus, the present lines call onCountCommit(1, B) and onDataChanged(1, B), although index 1 is now C. A second tap on B's delete label calls onDelete(1), which again points at C. With the new lines, the lookup for B finds nothing and neither the focus change nor the tap reaches the listener.

The rows below a deleted one have a subtler problem. A range change without a payload normally makes RecyclerView animate between an old and a new holder, so the old view of C is probably discarded while it still has focus. Its focus listener was created at the earlier bind and holds 2. With only two items left, onCountCommit(2, C) is one past the end. After the change the same event looks C up, finds it at 1, and reports 1.

This matters because the numbers are used as indexes. AddAccountActivity passes a position to removeItem, and it also calls getData().get(selectedPosition).setNeedCountList(data). A wrong number there either throws or attaches one item's details to another, silently. The callbacks do pass the item as well, but onDelete has only the number, so a listener cannot check it against anything.

I therefore let the listeners hold the item, which never goes stale, and work out the position when there is something to report. positionOf walks items and compares by reference. Three small methods use it: onDeleteClick, reportCountCommit and reportDataChanged. Each asks for the position, checks that there is a listener, and stays silent when the answer is RecyclerView.NO_POSITION. That puts the rule in one area instead of repeating it in every anonymous class.

The obvious alternative is to ask the holder with getAdapterPosition. I decide against it because the holder is the less reliable witness here. It answers NO_POSITION between a full data refresh and the next layout, and also once the view has been recycled. A count field that scrolls off screen while focused can lose focus at about that time, and its item is still in the list, so its commit has to go through. Looking up the item gives the right answer in those cases and drops only the ones where the item is truly gone.

I compare with == and not with indexOf, because indexOf follows equals, and I would have to check whether VarietyDetail defines it. Two varieties with the same name, price and count are still two rows, and each must find itself. The one case this does not separate is the very same object placed in the list twice, where the first index wins. The callbacks write straight into the item, so such rows would already share their count and remark; I do not expect the screen to do that.

The cost is a linear walk for each report. Actual-amount edits report on each keystroke, so this runs while someone types, but a list filled in by hand is short and the walk is a reference comparison per entry. A map from item to index would need upkeep on every change to a list that the caller may also hold, which is a worse bargain.

Once no listener depends on a bound position, the notifyItemRangeChanged call in removeItem has no purpose left. Keeping it would be harmless for correctness but not for the user: it redraws every later row, and a field being typed in there probably loses its cursor and keyboard. With five items and index 1 removed, the present code rebinds new positions 1 to 3; the new code announces only the removal and lets those rows slide up. The items.remove call stays first, so an index outside the list still throws as it does now.

The focus listener needs a closer look, since it does more than report. When the count is zero it clears needCountList, hides the details label and resets the text colour; I leave that branch exactly as it is, even for a removed item, because it touches only that item and its own row. The nonzero branch calls listener.onCountCommit with no check, while the next statement does check for null. So an adapter without a listener crashes there today, when a filled count field loses focus. Going through the shared method closes that gap without a separate guard.

The order of reports stays the same: the count commit first, then the data change. Each looks the position up separately, and I want that. If a listener reacts to the commit by removing the item, the data-change report that follows finds it gone and stays quiet, where a single lookup at the top would hand out a number that had just expired. Remark edits keep their editMode condition, so outside edit mode they are still only stored on the item.

One consequence deserves a check in the activity. Today a deleted row that loses focus still triggers onDataChanged, and the screen may happen to refresh its totals from that call. After this change it does not. The totals should be refreshed as part of handling the delete, which is probably already so given that the activity itself calls removeItem, but I would confirm it. The listener interface also gets a short comment stating both rules, since its implementers are the ones who rely on them.

Tests should pin down the positions with a recording listener. With A, B and C bound, remove B and fire C's focus loss with a nonzero count: the commit and the data change must both carry 1. Fire B's focus loss and its delete tap: nothing must be recorded. Two items with equal contents must each report their own index. An adapter observer should see exactly one removal and no range change from removeItem, and a focus loss with a nonzero count and no listener set must not throw.

@@ -60,10 +60,48 @@
 
     /**
      * 删除点击控制
+     * A tap on a row whose item has already left the list is ignored, so a second tap on a row
+     * that is still fading out cannot delete its neighbour.
      **/
-    private void onDeleteClick(int tag, View view) {
-        if (listener != null) {
-            listener.onDelete(tag);
+    private void onDeleteClick(CaiPinMainPyResult.VarietyDetail item) {
+        int position = positionOf(item);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onDelete(position);
+        }
+    }
+
+    /**
+     * Finds where the item stands in the list right now, or NO_POSITION when it is no longer
+     * there. Items are compared by reference, because two rows may hold equal contents.
+     */
+    private int positionOf(CaiPinMainPyResult.VarietyDetail item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports a finished, nonzero count with the item's current position. Nothing is reported
+     * for an item that has left the list.
+     */
+    private void reportCountCommit(CaiPinMainPyResult.VarietyDetail item) {
+        int position = positionOf(item);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onCountCommit(position, item);
+        }
+    }
+
+    /**
+     * Reports a changed item with its current position. Nothing is reported for an item that has
+     * left the list.
+     */
+    private void reportDataChanged(CaiPinMainPyResult.VarietyDetail item) {
+        int position = positionOf(item);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onDataChanged(position, item);
         }
     }
 
@@ -158,8 +196,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Every listener below captures this bind-time position; removeItem rebinds the later rows
-        // so that their captured positions are updated.
+        // The position is used only to fetch the item. The listeners below keep the item and look
+        // its position up again when they report, because rows can move without being rebound.
         final CaiPinMainPyResult.VarietyDetail item = items.get(position);
         holder.tvName.setText(item.getVageName());
         double singlePrice = item.getVagePrice();
@@ -237,7 +275,8 @@
         holder.etCount.setTag(textWatcher);
         // When the count field loses focus, a zero count clears the item's needCountList, hides
         // the details link and resets the text colour. A nonzero count goes to onCountCommit
-        // instead. onDataChanged is reported in both cases.
+        // instead. onDataChanged is reported in both cases. A removed row can still lose focus
+        // afterwards; its item is no longer in the list, so neither report is sent.
         holder.etCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -248,11 +287,9 @@
                             holder.etCount.setTextColor(holder.itemView.getResources().getColor(R.color.color_333333));
                         }else {
                             //失去焦点的时候处理一下业务逻辑
-                            listener.onCountCommit(position, item);
+                            reportCountCommit(item);
                         }
-                        if (listener != null) {
-                            listener.onDataChanged(position, item);
-                        }
+                        reportDataChanged(item);
                     }
             }
         });
@@ -309,9 +346,7 @@
                 } else {
                     item.setVageTotalPrice("");
                 }
-                if (listener != null) {
-                    listener.onDataChanged(position, item);
-                }
+                reportDataChanged(item);
             }
         };
         holder.etSjxsje.addTextChangedListener(textWatcher2);
@@ -335,9 +370,7 @@
                 holder.etRemark.setText("");
                 holder.etSjxsje.setText("");
                 updateModifyButton(holder, item);
-                if (listener != null) {
-                    listener.onDataChanged(position, item);
-                }
+                reportDataChanged(item);
             }
         });
 
@@ -370,8 +403,8 @@
                 item.setRemark(input);
                 // Remark edits are reported to the listener only in edit mode; otherwise they are
                 // only stored on the item.
-                if (editMode && listener != null) {
-                    listener.onDataChanged(position, item);
+                if (editMode) {
+                    reportDataChanged(item);
                 }
             }
         };
@@ -381,10 +414,9 @@
         // Runs on every bind, so vageOldTotalPrice is refreshed even when no count is typed.
         updateSumPrice(holder, item);
 
-        // Sends the bind-time position, which matches the list as long as rows were rebound after
-        // each removal.
+        // Hands over the item; its position is looked up at the moment of the tap.
         holder.tvDelete.setOnClickListener(view -> {
-            this.onDeleteClick(position, view);
+            this.onDeleteClick(item);
         });
     }
 
@@ -402,12 +434,11 @@
      * @param tag
      */
     public void removeItem(int tag) {
-        // For example, with 5 items, removing index 1 leaves 4 items. The range change (1, 3) then
-        // rebinds new positions 1 to 3 so that their captured positions shift down. An
-        // out-of-range tag throws.
+        // For example, with 5 items, removing index 1 leaves 4 items, and the rows now at 1 to 3
+        // only slide up. They look their position up when they report, so they are not rebound
+        // and a field being typed in there is left alone. An out-of-range tag throws.
         items.remove(tag);
         this.notifyItemRemoved(tag);
-        this.notifyItemRangeChanged(tag, getItemCount() - tag);
     }
 
     public void enableEditMode() {
@@ -426,6 +457,11 @@
         this.listener = onListener;
     }
 
+    /**
+     * Every position passed here is the item's place in the list at the moment of the call, not
+     * the one it had when its row was drawn. An item that has left the list, for example a
+     * deleted row that loses focus afterwards, is never reported.
+     */
     public interface VarietyListener {
         void onItemClick(int pos, CaiPinMainPyResult.VarietyDetail item);
         void onDetailsClick(int pos, CaiPinMainPyResult.VarietyDetail item);
